When a client calls a port that does not exist, the failure it gets back carries only the error code. It has no description and does not say which port name was asked for. A failure for an unknown method, by contrast, says what went wrong and echoes the method name. Unknown-port failures should do the same, with a short description and the requested port name as the detail, so clients can report which name they got wrong.

Today `invoke` handles two kinds of "not found". When `lookupPort` returns null, it returns the shared `NO_SUCH_PORT` response. That response's `Failure` has the code `ERROR_NO_SUCH_PORT` and null for the description, the details and the trace. When `getMethod` returns null, it builds a fresh `Response` whose `Failure` has the description "No such method in port" and the method name as a single `Text` detail. So a client that mistypes a port name learns only "NoSuchPort". A client that mistypes a method name gets the offending name back.

The cause is the shared constant. Because one instance serves every unknown-port call, it cannot hold the name that was requested. I want to drop the constant and build the unknown-port failure per call, the same way the unknown-method failure is built. Both cases then share the same layout: a code, a description, and the requested name as the only detail.

I could copy the `new Response(null, new Failure(..., new Value[] {new Text(...)}, null), false)` expression a second time inside `invoke`. That nesting is already hard to read once. Instead I add a small private helper next to `toResponse`. It takes the error code, the description and the detail strings, wraps each string in a `Text` in order, and leaves the stack trace null. Both not-found branches call it. I keep it private because `toResponse` is the public entry point that the client stub also uses for network errors, and that method's signature and detail layout stay exactly as they are. I don't reuse `toResponse` itself, since it needs a `Throwable` and sends a stack trace, and a missing port is not an exception.

Some examples. Today, calling `invoke("Orders", "list", args)` with no port named "Orders" registered gives a failure with error "NoSuchPort", description null and details null. After the change it gives error "NoSuchPort", description "No such port" and details `[Text("Orders")]`. Calling `invoke` with a known port and method name "lst" that the port lacks gives error "NoSuchMethod", description "No such method in port" and details `[Text("lst")]`, both before and after. That is what a test should pin down, together with a null stack trace and a false success flag in both cases.

For edge cases, the names are passed to `Text` unchanged, as the method name already is today. So a null port name behaves the same way a null method name does now, assuming `lookupPort(null)` probably just returns null. The response is no longer shared, which costs a few small allocations per failed port lookup and nothing else. The comment that says the method name is the only detail value has to cover both branches now. The error code constants and their values stay as they are, so clients that switch on the code keep working. The only difference they see is that unknown-port failures now have a description and one detail.

@@ -34,12 +34,6 @@
 	/** Error code returned to the client when an unexpected error occurs on server side. */
 	public static final String ERROR_INTERNAL_ERROR = "InternalError";
 
-	/**
-	 * One instance is shared by every call naming an unknown port, and it has no description or
-	 * details.
-	 */
-	private static final Response NO_SUCH_PORT = new Response(null,
-		new Failure(ERROR_NO_SUCH_PORT, null, null, null), false);
 
     @Override
     public ModelElement[] query(String clazz, TypePattern type, ElementAttribute[] where, Integer depth, Long limit) throws RemoteException {
@@ -51,15 +45,13 @@
     public Response invoke(String portName, String methodName, Value[] arguments) throws RemoteException {
     	try {
     		RemoteServicePort port = RemoteServiceRegistry.getInstance().lookupPort(portName);
+    		// For unknown ports and methods, the requested name is returned as the only detail value.
     		if (port == null) {
-    			return NO_SUCH_PORT;
+    			return toFailure(ERROR_NO_SUCH_PORT, "No such port", portName);
     		}
     		RemoteMethodService method = port.getMethod(methodName);
     		if (method == null) {
-    			// The requested method name is returned as the only detail value.
-    			return new Response(null,
-    				new Failure(ERROR_NO_SUCH_METHOD, "No such method in port", new Value[] {new Text(methodName)}, null),
-    				false);
+    			return toFailure(ERROR_NO_SUCH_METHOD, "No such method in port", methodName);
     		}
 
     		try {
@@ -95,4 +87,23 @@
 				message != null ? message : "") }, stackTraceBuffer.toString()), false);
 	}
 
+	/**
+	 * Creates an error {@link Response} without stack trace whose details consist of the given
+	 * texts.
+	 * 
+	 * @param error
+	 *        The error code.
+	 * @param description
+	 *        A textual error description.
+	 * @param details
+	 *        The texts returned to the client as failure details, in the given order.
+	 */
+	private static Response toFailure(String error, String description, String... details) {
+		Value[] values = new Value[details.length];
+		for (int n = 0; n < details.length; n++) {
+			values[n] = new Text(details[n]);
+		}
+		return new Response(null, new Failure(error, description, values, null), false);
+	}
+
 }
